The record text and its author always get a black outline, whatever record colour the user has picked. That works for light colours, but with black or a very dark colour the outline merges with the letters. They get thicker and lose their edge against a dark background, so the shared picture is hard to read. Whoever renders a record should be able to choose between the black outline, one that contrasts with the record colour, and no outline at all. Pictures rendered without making a choice must look exactly as they do now.

The outline exists so the text stays legible on any background picture, but its colour is fixed in two places. The detached TextView gets `setTextColor(android.graphics.Color.BLACK)` for its stroked pass, and `authorPaint` starts with `color = android.graphics.Color.BLACK`. The fill colour, by contrast, is parsed from `recordCustomization.recordColorValue`. Nothing links the two, so the outline cannot react to the colour it is meant to set off.

Take a record colour of `#222222`. Today the first pass strokes the glyphs in black at 4 px and the second fills them in near-black. The relative luminance of that grey is roughly 0.016, so its contrast ratio against the black stroke is only about 1.3 to 1. The outline then just makes the letters heavier. With a contrasting outline the stroke turns white, and white against the same grey comes to roughly 16 to 1, which is a real edge. With a pale yellow such as `#FFEB3B` the contrasting choice still gives black, so that case looks as it does now.

I want three behaviours: always black, contrasting, and none. An enum says that more clearly than a pair of booleans, which would allow a meaningless combination such as contrasting but disabled. Accepting a raw colour from the caller is the other obvious shape. But the record colour is only parsed inside the drawing code, so every caller wanting contrast would have to parse the same string and repeat the same decision. It is better for the enum to answer one question: given this text colour, which outline colour applies, if any. A null answer means there is no outline pass.

For the dark or light decision I use `ColorUtils.calculateLuminance` from androidx core, which this code already depends on for `TextViewCompat` and `drawToBitmap`. The threshold should not be 0.5, because luminance is not perceptually even and a middle cut would give white outlines to colours that black suits better. Under the usual contrast formula, black and white are equally far from a colour when its luminance is about 0.179, so that is the cut. Pure blue, at about 0.072, gets white; pure red, at about 0.213, gets black.

`ColorUtils.calculateContrast` would also work and would avoid a constant, but it rejects a background colour that is not fully opaque. The record colour is a string that goes through `parseColor`, which accepts an alpha component, so I would rather not add a way for drawing to throw. Luminance looks only at the red, green and blue parts, so a translucent colour is judged by its hue and brightness and still gets an answer.

The part that needs care is the first draw of the text view. The `save()` and `translate()` calls currently sit inside the argument to `recordTextView.draw`, so simply skipping that draw would also skip the shift. The fill and the author would then land in the wrong place, and the later `restore()` would have no matching save. I therefore do the save and translation on their own, always, and only the stroked draw depends on whether there is an outline colour. The translation keeps its 50 px and its 0.8 factor.

I leave the stroke setup on the TextView's paint in place even when no outline is wanted. The view is measured and laid out with that paint, and auto-sizing picks the text size in the process, so keeping the setup the same for all three choices means the choice cannot move or resize the text. The same goes for `authorPaint`: it is still built with its 3 px stroke, and only its initial colour and the first `drawText` depend on the choice. When there is no outline the initial colour falls back to `recordTextColor`, which is harmless because the fill pass sets that colour anyway.

The new parameter goes last on `RecordCanvas` and defaults to the black outline. Calls that pass the three existing arguments, by position or by name, keep compiling and take the same path as before: black stroke, then fill. Storing the user's choice alongside the other customization values is a separate step, since that probably touches saved data, so I leave it to whoever wires up a control for it.

Several comments state that the outline is black or that a stroked pass always comes first. Those would become false, so they are reworded along with the behaviour, including the description at the top, which also says that each text is painted twice.

A test can pin the colour decision without rendering anything. The black choice returns black for both white and black text; the contrasting one returns white for `#222222` and pure blue, and black for yellow and pure red; the none choice returns null for any colour. A rendering check is worthwhile for the none choice: the filled text and author should sit at the same position as with an outline, which would catch a lost translation.

@@ -2,8 +2,9 @@
  * Renders a record as a shareable picture: RecordCanvas paints a background bitmap, an optional
  * category label, the record text and its author through the native Android canvas behind a
  * Compose Canvas, and Captureable hosts any composable in a ComposeView and turns it into a bitmap
- * on request. Each text is painted twice, first as a black stroke and then as a fill, so the fill
- * sits on a dark outline. The record text is laid out by a detached TextView with uniform
+ * on request. The record text and the author are painted twice, first as a stroke and then as a
+ * fill, so the fill sits on an outline; RecordTextOutline decides the colour of that outline or
+ * leaves it out. The record text is laid out by a detached TextView with uniform
  * auto-sizing, which is measured and laid out by hand before drawing. Captureable shares a
  * MutableState flag with its caller: setting it true triggers one capture, after which the flag is
  * reset to false.
@@ -38,17 +39,46 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.TextViewCompat
 import com.briverex.apps.db.Record
 import com.briverex.apps.db.RecordCustomization
 import java.util.Locale
 
+/** Below this luminance a colour contrasts more with white than with black. */
+private const val DARK_TEXT_LUMINANCE = 0.179
+
+/** Outline painted behind the record text and its author. */
+enum class RecordTextOutline {
+    /** Black, whatever the record colour is. */
+    BLACK,
+
+    /** White behind dark record colours, black behind the others. */
+    CONTRAST,
+
+    /** No outline, only the coloured fill. */
+    NONE;
+
+    /** Returns the outline colour for [textColor], or null when no outline is painted. */
+    fun colorFor(textColor: Int): Int? = when (this) {
+        BLACK -> android.graphics.Color.BLACK
+        CONTRAST ->
+            if (ColorUtils.calculateLuminance(textColor) < DARK_TEXT_LUMINANCE) {
+                android.graphics.Color.WHITE
+            } else {
+                android.graphics.Color.BLACK
+            }
+        NONE -> null
+    }
+}
+
 @Composable
 fun RecordCanvas(
     record: Record,
     recordCustomization: RecordCustomization,
-    modifier: Modifier
+    modifier: Modifier,
+    textOutline: RecordTextOutline = RecordTextOutline.BLACK
 ) {
     val ctx = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -163,6 +193,9 @@
             val recordTextColor =
                 android.graphics.Color.parseColor(recordCustomization.recordColorValue)
 
+            // null when the texts are painted without an outline
+            val outlineColor = textOutline.colorFor(recordTextColor)
+
             // draw record text
             val recordTextView = TextView(ctx).apply {
                 // The explicit measure and layout below use recordHeight, and those sizes, not
@@ -185,10 +218,10 @@
                 this.text = text
                 this.gravity = Gravity.CENTER_VERTICAL
                 this.typeface = typeface
-                setTextColor(android.graphics.Color.BLACK)
-
-                // The first pass draws a black 4 px stroke that becomes the outline behind the
-                // coloured fill.
+                setTextColor(outlineColor ?: recordTextColor)
+
+                // The first pass draws a 4 px stroke that becomes the outline behind the coloured
+                // fill. It is set even without an outline, so the layout is always the same.
                 paint.apply { strokeWidth = 4f; style = Paint.Style.STROKE }
 
                 invalidate()
@@ -211,7 +244,7 @@
 
             // The second pass and the author text below are drawn in the shifted coordinates too;
             // the restore after the author text undoes the translation for the parent's drawing.
-            recordTextView.draw(canvas.nativeCanvas.apply {
+            canvas.nativeCanvas.apply {
                 // Shifts drawing 50 px right and centres the view vertically, scaled by 0.8 to sit
                 // higher; a 2000 px canvas with a 960 px view gives (1000 − 480) × 0.8 = 416 px.
                 save()
@@ -219,12 +252,15 @@
                     50f,
                     (size.height / 2 - recordTextView.height / 2) * 0.8f
                 )
-            })
+            }
+            if (outlineColor != null) {
+                recordTextView.draw(canvas.nativeCanvas)
+            }
 
             // 2nd draw to have a foreground text
             recordTextView.apply {
                 // The same view, now with fill style and the chosen colour, is drawn over the
-                // stroked pass at the same translated origin.
+                // stroked pass, if there was one, at the same translated origin.
                 paint.apply {
                     strokeWidth = 0f
                     style = Paint.Style.FILL
@@ -247,7 +283,7 @@
                 this.textSize = authorTextSize
                 strokeWidth = 3f
                 style = Paint.Style.STROKE
-                color = android.graphics.Color.BLACK
+                color = outlineColor ?: recordTextColor
                 this.typeface = typeface
             }
 
@@ -262,15 +298,17 @@
                 if (it >= maxTextHeight) maxTextHeight else it
             }
 
-            canvas.nativeCanvas.drawText(
-                author,
-                (size.width * 0.90 - textMeasure).toFloat(),
-                textHeight,
-                authorPaint
-            )
+            if (outlineColor != null) {
+                canvas.nativeCanvas.drawText(
+                    author,
+                    (size.width * 0.90 - textMeasure).toFloat(),
+                    textHeight,
+                    authorPaint
+                )
+            }
 
             // Reusing the stroke paint switched to fill and the record colour paints the author
-            // over its black outline.
+            // over its outline, if there is one.
             canvas.nativeCanvas.drawText(
                 author,
                 (size.width * 0.90 - textMeasure).toFloat(),
